The evaluation list arrives one page at a time, and each page object knows only its own records. A screen that scrolls on has to glue pages together itself, and adding one page's records after another's shows an evaluation twice when a newer one has pushed it onto the next page in the meantime. Let a loaded page take in the page that follows it, with each evaluation held once and the counters and page links describing everything loaded so far. It should tell how many records were new. Code that only reads single pages must see no difference.

The class is a plain Gson mapping of one page: counters, page URLs and a `data` list, with no behaviour of its own. That is enough for a single response, but the list is meant to be scrolled. The fragment that shows it tests `currentPage == 1`, compares `currentPage` with `lastPage` to decide about loading more, and calls `addAll(data.data)` on a list it keeps itself. So the joining of pages happens outside the type that knows what a page is.

The trouble with plain joining is that numbered pages are windows over a list that can move. The counters `from`, `to` and `total` describe positions, not records. If the server sorts newest first, which is probable, one new evaluation between two requests shifts every older one down by a place, and the last record of one page comes back as the first of the next. Nothing in the page object notices this today.

Take three records per page. Page 1 holds ids 9, 8 and 7, with `from` 1 and `to` 3. Then evaluation 10 is created, and page 2 comes back with 7, 6 and 5, `from` 4 and `to` 6. Adding the second `data` to the first gives 9, 8, 7, 7, 6, 5. With the new `append`, page 1 ends up holding 9, 8, 7, 6, 5, the call returns 2, `from` stays 1 and `to` becomes 6. Evaluation 10 is still absent, because neither response contained it; a refresh is what brings it in.

I put the merge on the page itself rather than in a separate collector, because the result is still the same kind of thing: a run of records with a first and last position, a total and a link to what follows. Code that reads `data`, `currentPage` or `lastPage` can then read a merged page the same way. The alternative of only offering a list without repeats would leave each screen to carry the counters forward by hand. The price is that the fragment gains nothing until it calls `append` instead of its own `addAll`; that is a separate step in another file.

Not every field moves forward alike. `currentPage`, `lastPage`, `total`, `nextPageUrl` and the other general values come from the newer page, since it is the latest word from the server. `prevPageUrl` stays, because the page before the run is still the one before its first page. `from` stays too, unless it is 0, in which case there was no first position yet. For `to` I take the larger of the two: an absent or null counter is read as 0, so a following page that turns out empty could otherwise pull a `to` of 3 back to 0.

Records are matched by `id`, and that has one trap. An `int` that the JSON leaves out is also 0, so two records without an id would look like the same one and the second would vanish. I would rather show a possible repeat than lose an evaluation, so `hasId` treats 0 as unknown and such records are always kept. Null entries in the list are left out, since there is nothing to match or show. When an id does repeat, the copy already held wins, which keeps the positions on screen steady; the cost is that a changed score in the later copy is not picked up until a refresh.

Order matters as well. Only the page numbered `currentPage + 1` is accepted. A response that arrives twice, or one that skips a page, returns 0 and changes nothing, because taking it would make `from` and `to` claim a range that was never loaded. Throwing would be harsher than a late network answer deserves. The same rule gives a handy start: a fresh object has `currentPage` 0, so it accepts page 1 and can serve as an empty holder. A return of 0 can also mean that an accepted page held only repeats, and `currentPage` tells the two cases apart.

The merged records go into a new `ArrayList` that replaces `data`. Adding to the existing list in place would be cheaper, but a list already handed to an adapter would then change under it. `ArrayList` is serializable, so the promise in the header comment that a page can be serialized whole still holds for a merged one.

Gson maps fields only, so JSON reading and writing stay as they are. Java serialization is more delicate: the top of the class declares no `serialVersionUID`, so the default id is computed from the class shape, and a new public method changes it. Bytes written by an earlier build would then be refused. Pages are probably only passed around within a running app, but whether any are stored on disk still has to be checked.

A test should pin the overlapping example above with its order, its return value and its counters. Beyond that I want an empty following page that leaves `to` alone, a skipped page that changes nothing, two records with id 0 that both survive, a fresh object taking page 1, and a merged page going through an object stream and back.

@@ -3,18 +3,27 @@
  * wrap a data list whose entries hold category scores, an appeal int and a nested user summary.
  * Every nested type implements Serializable too, because Java serialization of the page walks into
  * data and each user, and a non-serializable member there would throw NotSerializableException.
+ * A page can also take in the pages that follow it; it then maps no single response any more but
+ * the whole run of pages loaded so far, and stays serializable.
  */
 package com.project.net.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvalateListBack implements Serializable {
 
     @SerializedName("per_page")
     public int perPage;
+    /**
+     * from and to are the positions of the first and last record covered. After append they span
+     * all merged pages, and data can hold fewer records than that because repeats are dropped.
+     */
     @SerializedName("from")
     public int from;
     @SerializedName("to")
@@ -38,11 +47,60 @@
      */
     @SerializedName("next_page_url")
     public String nextPageUrl;
+    /**
+     * Always the page before the first one covered, so append leaves it alone.
+     */
     @SerializedName("prev_page_url")
     public String prevPageUrl;
 
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Takes in the page that directly follows this one. Records are matched by id, because a
+     * record created between two requests shifts older ones onto the following page; the copy
+     * already held is kept. A page with any other number is ignored. A new, empty object accepts
+     * page 1. data is replaced by a new list, so a list handed out earlier does not change.
+     *
+     * @return how many records were added at the end of data
+     */
+    public int append(EvalateListBack next) {
+        if (next.currentPage != currentPage + 1) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(data, merged, seenIds);
+        int held = merged.size();
+        addUnseen(next.data, merged, seenIds);
+        data = merged;
+
+        if (from == 0) {
+            from = next.from;
+        }
+        // an empty page has no last position and reports 0
+        to = Math.max(to, next.to);
+        perPage = next.perPage;
+        total = next.total;
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        path = next.path;
+        firstPageUrl = next.firstPageUrl;
+        lastPageUrl = next.lastPageUrl;
+        nextPageUrl = next.nextPageUrl;
+        return merged.size() - held;
+    }
+
+    private static void addUnseen(List<DataBean> source, List<DataBean> target, Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean record : source) {
+            if (record != null && (!record.hasId() || seenIds.add(record.id))) {
+                target.add(record);
+            }
+        }
+    }
 
     public static class UserBean implements Serializable {
         /**
@@ -91,5 +149,12 @@
         public String deletedAt;
         @SerializedName("user")
         public UserBean user;
+
+        /**
+         * An id missing from the JSON is 0, which says nothing about two records being the same.
+         */
+        boolean hasId() {
+            return id != 0;
+        }
     }
 }
